Half-up rounding in the number helpers gives wrong-looking results. A file size just under a unit boundary is printed as 1024 of the smaller unit: 1048575 at one decimal reads "1024.0" with the smaller suffix, where people expect "1.0" of the next unit. Separately, rounding to one decimal turns 0.35 into 0.3, and sizes in the largest unit lose such halves too, although the smaller units keep them. Sizes should move to the next unit once the rounded number reaches 1024, and decimal halves should always round up. Other finite inputs must give the same output as today.

The size formatter decides on a unit before it rounds. It divides by 1024, looks at whether the following quotient is below 1, and if so formats the previous value at i places. The test is made on the raw number, while the person reading the output sees the rounded one. Those two can disagree just under a boundary, and that disagreement is the first fault.

Take d = 1048575 with i = 1. Then d2 is 1023.9990234375 and d3 is about 0.999999. Since d3 is below 1.0, the present lines take the d2 branch, round 1023.9990234375 to one place and get "1024.0" followed by that branch's suffix. One byte more gives d3 = 1.0, and the text becomes "1.0" with the next suffix. So the formatter has a narrow band in which it prints a number that its own unit step says should never appear there.

The same thing happens at the next two boundaries, because the d4 and d5 tests have the same form. How wide the band is depends on i. At i = 0 anything from 1023.5 upwards is affected, while at i = 3 the example value reads 1023.999 and is perfectly fine. That tells me the unit choice has to know i, and a fixed tolerance on the quotient would be wrong for some callers.

The second fault is in how the double becomes a BigDecimal. The d2, d3 and d4 branches go through Double.toString, which gives the short decimal form. The last unit and roundOneDecimal hand the double straight to the BigDecimal constructor, which takes the exact binary value. For 0.35 that value is slightly below 0.35, so half-up never sees a half and the result is 0.3. The comment there even records this, but a helper meant to round half up should not do it for a number that prints as 0.35.

I treat both as one piece of work, because both come from rounding being done in different ways and at different moments. If a single private helper does the rounding, and a second one asks whether the rounded value still fits below 1024, then the choice of unit and the printed text cannot drift apart. Both use the same rounded number.

The fit check first requires the raw value to be below 1024 and only then rounds it and compares with 1024. Dividing by 1024 is a pure exponent shift at these magnitudes, so d2 below 1024 is the same condition as d3 below 1.0. Keeping the raw condition also matters for a negative i, where 1024 itself would round to 1020 and wrongly look as though it fits. The comparison goes through compareTo, since equals on BigDecimal would treat 1024 and 1024.0 as different.

With that check in place, each quotient is only needed when its own unit is tried, so d3, d4 and d5 can be computed just before use instead of one step early. The suffix expressions stay in the branches they belong to. I leave them exactly as they are, because they carry the unit names and have nothing to do with the rounding.

Going back to d = 1048575 at i = 1: d2 rounds to 1024.0, which does not fit, so the code moves on. d3 is about 0.999999, fits, rounds to 1.0, and the result is "1.0" with the next suffix. A carried value always reads as 1 in the new unit. If d2 is within half of the last printed place of 1024, then d3 is within a 1024th of that distance of 1, so it rounds up to 1 at the same i.

One alternative is to format first and then inspect the text for "1024", but that would mean matching "1024", "1024.0", "1024.00" and so on, and reparsing something I had in hand as a number. Another is to multiply the value up and compare it with a threshold computed from i, which adds a second piece of arithmetic that could itself be inexact. Rounding and comparing is shorter and says what it means.

For roundOneDecimal the old and new results differ only where the short decimal form is a half and the stored binary value lies below it. So 0.35 goes from 0.3 to 0.4, while 0.25, which binary holds exactly, stays at 0.3. Negative inputs are symmetrical, as mode 4 rounds halves away from zero: -0.35 goes from -0.3 to -0.4. I keep mode 4 rather than choosing another rounding rule, since half-up is plainly the intent.

In the largest unit the effect is rarer. A value of 1.005 times 1024 to the fourth gives d5 = 1.005, which at i = 2 reads "1.00" today and "1.01" afterwards. Ordinary whole byte counts will seldom land on such a half, but the four units should follow one rule. This unit has nothing above it, so a number of 1024 or more may still appear there, and the comment should say so.

Values below 1024 need no attention. That branch appends the double in its raw form and ignores i, so nothing is rounded and nothing can round up to the boundary. I also leave negative sizes alone: they take the same raw path, and changing how they are scaled would be a different decision. Output there stays exactly as it is.

NaN and positive infinity deserve a thought because the conversion changes. Neither passes the below-1024 check, so in the size formatter they still reach the last unit, and there the BigDecimal constructor throws NumberFormatException. The same type comes from roundOneDecimal. The message text will probably differ, because the failure now comes from parsing a string rather than from the double constructor. I accept that, as I would not expect anyone to depend on the wording.

Tests should pin 1048575 at i = 1 and i = 0 moving to the next unit, the same value at i = 3 staying at "1023.999", and 1536 at i = 1 still giving "1.5". The two higher boundaries want one case each, since each branch has its own check. For roundOneDecimal I want 0.35, 0.25 and -0.35, plus a plain value such as 1.24 that must remain 1.2. The comments that describe the old unit rule and the 0.35 result have to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Static number helpers. They cover String.format output with decoded patterns, and a file-size
- * formatter that divides by 1024 per unit step. They also provide half-up rounding to one decimal,
- * an array maximum and a digit-only string check. Each method records its start time and compares
- * the elapsed time against a fixed threshold before returning.
+ * formatter that divides by 1024 per unit step and picks the unit by the rounded number. They also
+ * provide half-up rounding to one decimal, an array maximum and a digit-only string check. All
+ * half-up rounding works on the short decimal form of the double. Each public method records its
+ * start time and compares the elapsed time against a fixed threshold before returning.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
 
     public static String formatFileSize(double d, int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each step divides by 1024, and the first quotient below 1 means the previous value is
-        // formatted. For example, d = 1536 gives d2 = 1.5 and d3 of about 0.0015, so the result is
-        // 1.5 rounded to i places plus that unit's suffix.
+        // Each step divides by 1024. From the second unit on, the value is formatted in the first
+        // unit where it still reads below 1024 after rounding to i places. For example, d = 1536
+        // gives d2 = 1.5, so the result is 1.5 rounded to i places plus that unit's suffix. With
+        // d = 1048575, d2 is about 1023.999, which at i = 1 would read "1024.0", so the value moves
+        // on to d3 and becomes "1.0" plus the next suffix.
         double d2 = d / 1024.0d;
         if (d2 < 1.0d) {
             // Values below 1024, including zero and negatives, are appended raw through Double's
@@ -38,20 +41,30 @@
             }
             return result;
         }
-        double d3 = d2 / 1024.0d;
-        if (d3 < 1.0d) {
-            // Rounding mode 4 is ROUND_HALF_UP, and going through Double.toString keeps the short
-            // decimal form, so 1.5 at i = 1 gives "1.5".
-            String result = new BigDecimal(Double.toString(d2)).setScale(i, 4).toPlainString() + StringUtils.decode(new byte[]{}, new byte[]{});
+        // A d2 that rounds up to 1024 is left for the next unit, where it reads as 1.
+        if (fitsUnit(d2, i)) {
+            // The rounding keeps the short decimal form, so 1.5 at i = 1 gives "1.5".
+            String result = roundHalfUp(d2, i).toPlainString() + StringUtils.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1714048252793L) {
                 System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
             }
             return result;
         }
+        // d3 can be slightly below 1 here, but only when it rounds to 1 at i places.
+        double d3 = d2 / 1024.0d;
+        if (fitsUnit(d3, i)) {
+            String result = roundHalfUp(d3, i).toPlainString() + StringUtils.decode(new byte[]{}, new byte[]{});
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1714048252793L) {
+                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+        // The same holds for d4.
         double d4 = d3 / 1024.0d;
-        if (d4 < 1.0d) {
-            String result = new BigDecimal(Double.toString(d3)).setScale(i, 4).toPlainString() + StringUtils.decode(new byte[]{}, new byte[]{});
+        if (fitsUnit(d4, i)) {
+            String result = roundHalfUp(d4, i).toPlainString() + StringUtils.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1714048252793L) {
                 System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -59,18 +72,11 @@
             return result;
         }
         double d5 = d4 / 1024.0d;
-        if (d5 < 1.0d) {
-            String result = new BigDecimal(Double.toString(d4)).setScale(i, 4).toPlainString() + StringUtils.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1714048252793L) {
-                System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        // Values of 1024 to the fourth power or more stay in this largest unit. Here the
-        // BigDecimal is built straight from the double, so its exact binary value is rounded. For
-        // example, 2 times 1024 to the fourth gives d5 = 2.0, which becomes "2.00" at i = 2.
-        String result = new BigDecimal(d5).setScale(i, 4).toPlainString() + StringUtils.decode(new byte[]{}, new byte[]{});
+        // Values of 1024 to the fourth power or more stay in this largest unit, together with those
+        // just below it that round up to it. No unit follows, so the number itself may reach 1024
+        // or more. For example, 2 times 1024 to the fourth gives d5 = 2.0, which becomes "2.00" at
+        // i = 2.
+        String result = roundHalfUp(d5, i).toPlainString() + StringUtils.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714048252793L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -78,12 +84,31 @@
         return result;
     }
 
+    // Rounds d half up to i places; mode 4 is ROUND_HALF_UP. Going through Double.toString takes
+    // the short decimal form instead of the exact binary value, so a half that binary cannot hold
+    // exactly still counts as a half. NaN and infinities throw NumberFormatException.
+    private static BigDecimal roundHalfUp(double d, int i) {
+        return new BigDecimal(Double.toString(d)).setScale(i, 4);
+    }
+
+    // Tells whether d, already scaled to some unit, still reads below 1024 after rounding to i
+    // places. For example, 1023.96 does not fit at i = 1 but does at i = 2.
+    private static boolean fitsUnit(double d, int i) {
+        // The raw value is checked first, because a negative i could round 1024 down to 1020. NaN
+        // and positive infinity also stop here.
+        if (!(d < 1024.0d)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1024.0 and 1024.00 both count as 1024.
+        return roundHalfUp(d, i).compareTo(BigDecimal.valueOf(1024L)) < 0;
+    }
+
     public static double roundOneDecimal(double d) {
         long currentTimeMillis = System.currentTimeMillis();
-        // new BigDecimal(double) uses the exact binary value, so a half that binary cannot hold
-        // exactly may round down. For example, 0.25 rounds to 0.3, and 0.35 also gives 0.3,
-        // because it is stored slightly below 0.35.
-        double result = new BigDecimal(d).setScale(1, 4).doubleValue();
+        // Halves are judged by the short decimal form. For example, 0.25 rounds to 0.3 and 0.35
+        // rounds to 0.4, although 0.35 is stored slightly below that value. Negative halves round
+        // away from zero, so -0.35 gives -0.4.
+        double result = roundHalfUp(d, 1).doubleValue();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714048252793L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
